The test server only remembers the most recent request, and it keeps that in four separate fields that each request overwrites one by one. Tests of retries, fallbacks or several calls in a row cannot check what the earlier requests looked like. When two requests overlap, a test can read the method of one request and the body of another. The echo endpoint can even send back another request's body. The server should keep every request it receives as one consistent record, oldest first. Tests should be able to list them, filter them by path, wait for a given number of them, and start over.

Today `respond` writes `method`, `uri`, `headers` and `body` into four volatile fields, in that order, and then sends the answer. Each field is consistent on its own. Together they only describe "some recent request". The server runs on `Executors.newCachedThreadPool()`, so requests are served in parallel. If two arrive together, one thread can overwrite `method` while the other is still reading the body. A test that checks `server.method` and `server.bodyText()` then sees a mix of the two requests.

The echo path has a real defect of the same kind. When `answer` is null, `respond` picks `bytes = answer == null ? body : answer`, reading the shared field `body` rather than the body it just read. Take two concurrent POSTs to `/echo` with bodies "a" and "b". The thread serving "a" can set `body`, then the other thread sets it to "b", and the first thread echoes "b" back. A test of request bodies could then fail or, worse, pass for the wrong reason.

The bigger gap is history. The delayed `answer` overload hands back an `AtomicInteger`, so a retry test can tell how many attempts were made. It cannot tell what each attempt carried, such as whether a retried POST resent the same body and headers. Only the last attempt is left in the fields. The same holds for code that makes a token request and then the real call, as the OAuth tests probably do. The first request is gone by the time the test looks.

My plan is to build one immutable record per request, a nested `Request` with `method`, `uri`, `headers` and `body`, plus its own `bodyText()`. The record is built from locals inside `respond` before anything is sent. It is appended to a list guarded by its own monitor, and the old volatile fields are then set from that record. The public fields stay exactly as they are. Callers such as `server.method`, `server.uri.toString()`, `server.headers.getFirst(...)` and `server.body.length` keep compiling and keep seeing the last request. The echo branch will use `request.body`, the body of the exchange at hand, which removes the cross-talk.

I also considered switching the four fields to a single `AtomicReference` holding the last record. That makes the last request consistent, but it gives no history and breaks every caller that reads the fields directly. A `CopyOnWriteArrayList` would also work for storage. Waiting for a count still needs a monitor or a latch, though, so a plain `ArrayList` under `synchronized` with `notifyAll` covers both needs with one lock. Readers get a copy, so a test can loop over the list while requests keep arriving.

On top of the list I want four calls. `requests()` returns a snapshot, oldest first. `requests(String path)` keeps only those whose URI path starts with the given path. This matches how `HttpServer` contexts pick requests by prefix, so it lines up with the paths tests already pass to `answer`. `awaitRequests(int count, long timeoutMillis)` waits on the list's monitor with `TimeUnit.NANOSECONDS.timedWait` against a `System.nanoTime` deadline. It returns whatever has arrived once the count is reached or the time is up, so a test can assert on the size instead of hanging. `clearRequests()` lets a test that shares one server across phases start from nothing. These need `ArrayList`, `List` and `TimeUnit` imported.

Ordering matters. The record is added before `sendResponseHeaders`, as the fields are today. So once the client under test has its response, the request is already in the list and a synchronous test can read it right away. The interrupted branch of the delayed handler returns without calling `respond`. Such a request is not recorded, and that is consistent with it never being answered. The headers object is the exchange's own request headers, which belong to that one exchange and are not reused, so storing the reference is enough. The body is already a fresh array from `ByteStreams.toByteArray`.

Take an example. A test POSTs "a" and then "b" to `/echo`. Today `server.bodyText()` gives "b", and "a" cannot be recovered. Afterwards `server.bodyText()` still gives "b". `server.requests()` has two entries whose `bodyText()` are "a" and "b", and `server.requests("/echo")` returns the same two. A request to `/down` made in between shows up in `requests()` but not in `requests("/echo")`. With the delayed answer on `/down` and a client that retries three times, `awaitRequests(3, 1000)` returns three records once the third attempt is recorded. If only two ever come, it returns those two after about a second.

The class comment says the server "notes the last request it received". That becomes false, so I will say it notes every request and keeps the last one in the fields. I will also add a short comment on the fields saying they mirror the newest record.

Tests of the client library can then pin down that a retried call sends identical bodies each time. They can check that the requests of a flow come in the expected order, and, with the echo fix, that concurrent calls each get their own body back. No existing assertion gets looser. The fields mean what they meant before.

@@ -11,17 +11,44 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.IntUnaryOperator;
 
 /**
- * The remote API of the tests: an HTTP server on 127.0.0.1 and a free port that notes the last
- * request it received and answers with what a test set for the path, or echoes the request body.
+ * The remote API of the tests: an HTTP server on 127.0.0.1 and a free port that notes every
+ * request it receives, oldest first, keeps the last one in its fields, and answers with what a
+ * test set for the path, or echoes the request body.
  */
 public class TestServer implements AutoCloseable {
 
+    /**
+     * One request as the server received it.
+     */
+    public static final class Request {
+        public final String method;
+        public final URI uri;
+        public final Headers headers;
+        public final byte[] body;
+
+        Request(String method, URI uri, Headers headers, byte[] body) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public String bodyText() {
+            return new String(body);
+        }
+    }
+
     public final HttpServer server;
+    private final List<Request> requests = new ArrayList<>();
+    // The newest request, mirrored from its record.
     public volatile String method;
     public volatile URI uri;
     public volatile Headers headers;
@@ -72,14 +99,20 @@
     }
 
     public void respond(HttpExchange exchange, int status, String contentType, byte[] answer) throws IOException {
-        method = exchange.getRequestMethod();
-        uri = exchange.getRequestURI();
-        headers = exchange.getRequestHeaders();
-        body = ByteStreams.toByteArray(exchange.getRequestBody());
+        Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI(),
+                exchange.getRequestHeaders(), ByteStreams.toByteArray(exchange.getRequestBody()));
+        synchronized (requests) {
+            requests.add(request);
+            method = request.method;
+            uri = request.uri;
+            headers = request.headers;
+            body = request.body;
+            requests.notifyAll();
+        }
         if (contentType != null) {
             exchange.getResponseHeaders().set("Content-Type", contentType);
         }
-        byte[] bytes = answer == null ? body : answer;
+        byte[] bytes = answer == null ? request.body : answer;
         exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
@@ -90,6 +123,53 @@
         return new String(body);
     }
 
+    /**
+     * Returns every request received so far, oldest first.
+     */
+    public List<Request> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Returns the requests received so far whose path starts with the given one, as the server's
+     * contexts match paths, oldest first.
+     */
+    public List<Request> requests(String path) {
+        List<Request> under = new ArrayList<>();
+        for (Request request : requests()) {
+            if (request.uri.getPath().startsWith(path)) {
+                under.add(request);
+            }
+        }
+        return under;
+    }
+
+    /**
+     * Waits until at least count requests have been received or the timeout has passed, and
+     * returns the requests received by then, oldest first.
+     */
+    public List<Request> awaitRequests(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (requests) {
+            long left;
+            while (requests.size() < count && (left = deadline - System.nanoTime()) > 0) {
+                TimeUnit.NANOSECONDS.timedWait(requests, left);
+            }
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
+     * Forgets the requests received so far; the fields keep the last one.
+     */
+    public void clearRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
     @Override
     public void close() {
         server.stop(0);
